checkTimeFlowOne and checkTimeFlowTwo can only compare the clock with the instant they are called, so they say almost nothing about time that passed earlier. Callers should be able to give the moment to compare against, in epoch milliseconds, while calls without one keep working from Kotlin and Java. Each verdict should also rest on a single look at the clock, so that it cannot contradict itself.

Both checks take no argument. They store System.currentTimeMillis() in start and test the clock against it straight away. The gap between those reads is usually well under a millisecond, so the printed line mostly reflects how fast the method ran. A caller who noted the time earlier and wants to know whether the clock has since gone back has no way to ask.

The comparison itself has a second problem. Each condition reads the clock again, so the two tests may judge different instants. Take start as 2000. If the first test reads 2000 it fails, and if the clock is then set back and the second test reads 1999, that fails as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards. This matters more once the starting moment comes from the caller, because the answer is then meant to describe one definite interval.

I make start a parameter whose default is the current time, and read the clock once in the body as now. The default is evaluated before the body runs, so a call without an argument still takes its start first and its comparison reading second. Pausing inside the method would also widen the interval, but these are methods of an Activity and probably run on the main thread, where a pause would hold up the screen. A supplied moment costs nothing. I add @JvmOverloads so that the form without arguments still exists for Java callers, and I treat both methods alike, since their tests are the same.

With start 2000 and a single reading of 1999, the new lines print "Time travelling, woo hoo!"; a reading of 2000 prints "Time stood still!", and 2001 falls through to the last message. One outcome shifts for calls without an argument: start 2000 followed by reads of 2000 and 2001 gives the moving-forward line today, whereas now the reading of 2000 alone decides and the result is the stood-still line. The message texts and the order of the tests stay as they are. The comment with the 2000 example speaks of a third read, which no longer happens, so it has to be reworded.

The values are only compared, never subtracted, so extreme or negative arguments cannot overflow. A test can capture standard output and pass 0, which should give the moving-forward line on any sensibly set device, and Long.MAX_VALUE, which should give the time-travelling line. It should do so for both methods, and also call each without an argument to pin that form down. The stood-still case is hard to fix in a test, because the reading still comes from the system clock and may tick over between taking the argument and comparing it.

@@ -60,13 +60,18 @@
 
 
 
-    fun checkTimeFlowOne() {
-        // With start 2000, a read of 2000 fails the first test, and a third read that is also 2000
-        // prints the stood-still line.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since start, which is given
+     * in milliseconds since the epoch. Without an argument, start is the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeFlowOne(start: Long = System.currentTimeMillis()) {
+        // With start 2000, a read of 2000 fails the first test and passes the second, which prints
+        // the stood-still line. Both tests use the same read.
+        val now = System.currentTimeMillis()
+        if (now < start)
             println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             println("Time stood still!");
         else
             println("Ok, time still moving forward");
@@ -140,11 +145,17 @@
 
 
 
-    fun checkTimeFlowTwo() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start)
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since start, which is given
+     * in milliseconds since the epoch. Without an argument, start is the time of the call.
+     */
+    @JvmOverloads
+    fun checkTimeFlowTwo(start: Long = System.currentTimeMillis()) {
+        // Read once, so that both tests judge the same instant.
+        val now = System.currentTimeMillis()
+        if (now < start)
             println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             println("Time stood still!");
         else
             println("Ok, time still moving forward");
